Removing infusion correlations works for only one association at a time. Passing removeCorrelations a map with two or more entries throws IllegalArgumentException out of the call, so a clinician clearing several has to repeat the removal. Accept any non-empty map and deactivate every entry, in the map's order, on the encounter selected when the removal starts. The listener should hear once: true only when all entries went through. At the first failure, or if the activity is gone before the rest can be sent, stop and report false; entries already deactivated stay so. Single-entry removals and device disassociation must behave as they do now.

The correlation branch of getData insists on a map of exactly one entry. Anything else throws IllegalArgumentException with the text "Disassociating multiple correlations is not currently supported." The comment in removeCorrelations admits as much: a larger map passes the entry check, then blows up, and the exception reaches the caller. A Map parameter invites several entries, so the signature promises something the body refuses.

The limit comes from how the request is put together. getData chooses one model, one extra string and one parameter list, then sends them. For correlations the model is either DeactivateAllOrderCorrelations or DeactivateOrderCorrelation, depending on whether the correlation id is empty. Two entries may need two different models, so they do not fit into a single pass through that code.

The device branch suggests a tempting alternative: DisassociateDevices takes a count, and all the ids go out in one request. The two deactivation models are built with no arguments, though, and nothing here indicates they accept more than one association. Stretching them would probably need a matching change on the server, and I don't want to alter what goes over the wire. So I keep each request exactly as it is formed today and send one per entry.

The next question is whether to send them all at once or one after another. Sending all at once means several progress dialogs together, a counter of outstanding responses, and a rule for mixed outcomes arriving in any order. One after another is simpler: the retriever is already its own callback target, so a success can trigger the next request. It costs some time on a long map, but the maps here are probably short.

To do this I split getData. It keeps the patient check, reads the encounter id, and hands over to sendNextCorrelation or straight to sendRequest for the device case. sendNextCorrelation takes the first entry still in the map and picks the model and extra string by the same rule as now. sendRequest puts the encounter id in front of the ids and goes on into the existing listener and request code, so both kinds of removal share one sending path.

Progress is tracked by the map itself. An entry leaves it only when its request has succeeded, so the first entry is always the one in flight. That is why onNoContentResponse can drop the first key without remembering which id was sent. If the map still has entries, the next request goes out and the method returns; if it is empty, the listener hears true.

Because entries are removed, the retriever must not work on the caller's map. The second constructor stores the reference it is given, which was harmless when the map was read once, immediately. Now it is read again after each response, so a caller clearing or reusing its map would disturb the run, and my removals would empty the caller's data. Copying into a LinkedHashMap solves both and keeps the iteration order the caller's map had at that moment.

The encounter id needs similar care. Today it is fetched from PatientContext just before the only request. If each follow-up fetched it again, a change of patient between two responses would pair the remaining association ids with somebody else's encounter. I therefore read it once in getData, keep it in mEncounterId, and use that for every request in the run. For a single request the value is the same as before.

Take the map {"A1" -> "C9", "A2" -> ""}, in that order, with a patient selected. Under the present lines its size is 2, so the exception is thrown and nothing is sent. Under the new lines the first request uses DeactivateOrderCorrelation with the parameters encounter, "A1", "C9". When that succeeds, "A1" leaves the map and the second request uses DeactivateAllOrderCorrelations with encounter, "A2". When that succeeds too, the map is empty and onRemoveComplete(true) is called once.

With {"A1" -> "C9"} alone, both versions send encounter, "A1", "C9" with the single-correlation model and the extra INACTIVATE_CORRELATION_WRITE. On success the map becomes empty at once and the listener hears true. A set of association ids {"A1", "A2"} still yields DisassociateDevices built with 2 and the parameters encounter, "A1", "A2", and since that retriever has no correlation map, its success goes directly to the final callback.

On failure I stop rather than press on. onFailedResponse reports false when its flag is not set, and nothing there starts another request, so the remaining entries are simply never sent. When the flag is set the listener is not told from there, and I leave that as it stands for a run of several too. Carrying on after a failure would probably produce one error after another when the connection is down. The price is that false can now mean some correlations were already deactivated, so the Javadoc of removeCorrelations says so. The item details fragment calls this method and gets a plain boolean in its listener; it should probably reload after a false as well, which is worth checking.

The activity is held weakly, and with several round trips it has more time to disappear. On the first request the caller has just passed it in, so nothing changes there. Before each follow-up I fetch it again, and if it is null I report false instead of handing null to the dialog and request helpers while entries are still waiting. I pass the fetched reference along so it cannot vanish between the check and its use.

Two things outside this code still have to be checked. Each request shows its own progress dialog, and a follow-up is sent from inside the previous response callback, so the earlier dialog must be dismissed without taking the new one with it. An activity that is finishing but not yet collected also passes my null check, and RequestorUtils.showProgressDialog has to cope with that. I expect both to hold, since each CuraResponseListener is given its own dialog, but they are assumptions.

A test should pin down the two-entry case above: the second request goes out only after the first no-content response, the models and parameter order are as described, and the listener is called exactly once. Others should fail the second of three entries and expect one false with the third never sent, change the selected encounter between responses and expect the original id in both requests, and confirm that the caller's map still has all its entries afterwards. The single-entry and device cases deserve a check that their one request is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Sends one write request that either removes device associations or deactivates infusion
- * correlations on the selected patient's encounter, then reports a single success flag. Each
- * public entry point checks its input and builds an AssociationsRemoveRetriever. The retriever
- * holds the activity weakly, the listener, and either an id set or an id-to-correlation map, and
- * the entry point calls getData on it at once. getData picks the request model and the parameter
- * list from whichever holder is set. It passes the retriever itself as the callback target, so the
- * response methods below turn the outcome into onRemoveComplete.
+ * Removes device associations with one write request, or deactivates infusion correlations with one
+ * write request per association, on the selected patient's encounter, then reports a single success
+ * flag. Each public entry point checks its input and builds an AssociationsRemoveRetriever. The
+ * retriever holds the activity weakly, the listener, and either an id set or an id-to-correlation
+ * map, and the entry point calls getData on it at once. getData starts the removal for whichever
+ * holder is set. Every request has the retriever itself as the callback target, so the response
+ * methods below either send the next correlation or turn the outcome into onRemoveComplete.
  */
 package com.ixravio.cura.device_association.utils;
 
@@ -29,6 +29,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,12 @@
 	}
 
 	/**
-	 * Removes a device/infusion correlation in the patient chart.
+	 * Removes one or more device/infusion correlations in the patient chart. An entry with an empty
+	 * correlation id removes all correlations of that association.
+	 * <p>
+	 * The entries are handled one after another in the map's order, and the listener is notified once
+	 * for all of them. The first failure ends the removal, so when the listener is told
+	 * <code>false</code>, entries before the failed one have already been removed.
 	 */
 	public static void removeCorrelations(IonActivity activity,
 			RemoveCompleteListener listener,
@@ -83,8 +91,8 @@
 			return;
 		}
 
-		// A map with two or more entries passes the check above but makes getData throw
-		// IllegalArgumentException, which propagates out of this call.
+		// The retriever works on its own copy of the map and sends one request per entry, each only
+		// after the one before it has succeeded.
 		new AssociationsRemoveRetriever(activity, listener, associationIdsToCorrelations)
 				.getData(IDataRetriever.DataArgs.FORCE_REFRESH);
 	}
@@ -101,10 +109,16 @@
 		private final RemoveCompleteListener mRemoveCompleteListener;
 		/**
 		 * Exactly one of these two holders is non-null, depending on which constructor was used;
-		 * getData branches on mAssociationIds being null.
+		 * getData branches on mAssociationIds being null. The map holds only the correlations that
+		 * are not yet removed: its first entry is the one in flight, and it leaves the map when its
+		 * request succeeds.
 		 */
 		private final Set<String> mAssociationIds;
 		private final Map<String, String> mAssociationIdsToCorrelations;
+		/**
+		 * The encounter that was selected when the removal started, used for all of its requests.
+		 */
+		private String mEncounterId;
 
 		private AssociationsRemoveRetriever(IonActivity ionActivity, RemoveCompleteListener removeCompleteListener,
 				Set<String> associationIds) {
@@ -119,7 +133,9 @@
 			mIonActivity = new WeakReference<>(ionActivity);
 			mRemoveCompleteListener = removeCompleteListener;
 			mAssociationIds = null;
-			mAssociationIdsToCorrelations = associationIdsToCorrelations;
+			// Copied because entries are removed as they succeed and the map is read again after
+			// each response; the copy keeps the iteration order of the given map.
+			mAssociationIdsToCorrelations = new LinkedHashMap<>(associationIdsToCorrelations);
 		}
 
 		@Override
@@ -130,51 +146,57 @@
 			}
 
 			IonActivity activity = mIonActivity.get();
-			List<String> paramList = new ArrayList<>();
-
-			// The encounter id is the first request parameter.
-			String finNumber = PatientContext.getEncounterId();
-			paramList.add(finNumber);
-
-			IRemoteDataModel dataToSend;
-			String extra;
-			// If there are no association Ids, then associations to correlations will have one entry/mapping
-			// Otherwise there should only be an extra param for each association id
+
+			// Read only here, so that a patient change between two correlation requests cannot
+			// direct the later ones at another encounter.
+			mEncounterId = PatientContext.getEncounterId();
+
 			if (mAssociationIds == null) {
-				// The entry point guarantees at least one entry, so this throws only for two or
-				// more.
-				if (mAssociationIdsToCorrelations.size() != 1) {
-					throw new IllegalArgumentException("Disassociating multiple correlations is not currently supported.");
-				} else {
-					Map.Entry<String, String> entry = mAssociationIdsToCorrelations.entrySet().iterator().next();
-					String associationId = entry.getKey();
-					paramList.add(associationId);
-					String correlationId = entry.getValue();
-
-					// Example: {"A1" -> ""} sends parameters [encounter, "A1"] with the
-					// deactivate-all model; {"A1" -> "C9"} sends [encounter, "A1", "C9"] with the
-					// single-correlation model.
-					if (TextUtils.isEmpty(correlationId)) {
-						dataToSend = new DeactivateAllOrderCorrelations();
-						extra = "INACTIVATE_ALL_CORRELATIONS_WRITE";
-					} else {
-						dataToSend = new DeactivateOrderCorrelation();
-						paramList.add(correlationId);
-						extra = "INACTIVATE_CORRELATION_WRITE";
-					}
-				}
-
+				sendNextCorrelation(activity);
 			} else {
 				// Example: ids {"A1", "A2"} give DisassociateDevices(2) and parameters [encounter,
 				// "A1", "A2"], in the set's iteration order, so the model's count matches the ids
 				// after the encounter id.
-				DisassociateDevices disassociateDeviceData = new DisassociateDevices(mAssociationIds.size());
-				paramList.addAll(mAssociationIds);
-				dataToSend = disassociateDeviceData;
-				extra = "DISASSOCIATEDEVICE_WRITE";
-			}
-
-			// The string chosen above goes in as the third argument; the progress dialog is shown
+				sendRequest(activity,
+						new DisassociateDevices(mAssociationIds.size()),
+						"DISASSOCIATEDEVICE_WRITE",
+						mAssociationIds);
+			}
+		}
+
+		/**
+		 * Sends the request for the first correlation that is not yet removed. The map must not be
+		 * empty.
+		 */
+		private void sendNextCorrelation(IonActivity activity) {
+			Map.Entry<String, String> entry = mAssociationIdsToCorrelations.entrySet().iterator().next();
+			String correlationId = entry.getValue();
+
+			List<String> ids = new ArrayList<>();
+			ids.add(entry.getKey());
+
+			// Example: {"A1" -> ""} sends parameters [encounter, "A1"] with the deactivate-all
+			// model; {"A1" -> "C9"} sends [encounter, "A1", "C9"] with the single-correlation
+			// model.
+			if (TextUtils.isEmpty(correlationId)) {
+				sendRequest(activity, new DeactivateAllOrderCorrelations(), "INACTIVATE_ALL_CORRELATIONS_WRITE", ids);
+			} else {
+				ids.add(correlationId);
+				sendRequest(activity, new DeactivateOrderCorrelation(), "INACTIVATE_CORRELATION_WRITE", ids);
+			}
+		}
+
+		/**
+		 * Sends one write request whose parameters are the encounter id followed by the given ids.
+		 */
+		private void sendRequest(IonActivity activity, IRemoteDataModel dataToSend, String extra,
+				Collection<String> ids) {
+			// The encounter id is the first request parameter.
+			List<String> paramList = new ArrayList<>();
+			paramList.add(mEncounterId);
+			paramList.addAll(ids);
+
+			// The extra string goes in as the third argument; the progress dialog is shown
 			// while this listener is built, which happens before the request is sent.
 			CuraResponseListener<Void> listener = new CuraResponseListener<>(
 					RequestorUtils.showProgressDialog(activity, this),
@@ -224,7 +246,8 @@
 
 		@Override
 		public void onFailedResponse(Class aClass, boolean b) {
-			// When the flag is true, the listener is not notified from here.
+			// When the flag is true, the listener is not notified from here. Either way the
+			// correlations still waiting in the map are not sent.
 			if (!b) {
 				mRemoveCompleteListener.onRemoveComplete(false);
 			}
@@ -232,7 +255,25 @@
 
 		@Override
 		public void onNoContentResponse(CernResponse cernResponse, Class aClass) {
-			// Success is reported only from this no-content callback.
+			if (mAssociationIdsToCorrelations != null) {
+				// The request that just succeeded was for the first entry.
+				Iterator<String> remainingIds = mAssociationIdsToCorrelations.keySet().iterator();
+				remainingIds.next();
+				remainingIds.remove();
+
+				if (!mAssociationIdsToCorrelations.isEmpty()) {
+					IonActivity activity = mIonActivity.get();
+					if (activity == null) {
+						// The remaining correlations cannot be sent without the activity.
+						mRemoveCompleteListener.onRemoveComplete(false);
+					} else {
+						sendNextCorrelation(activity);
+					}
+					return;
+				}
+			}
+
+			// Success is reported only from this no-content callback, once nothing is left to send.
 			mRemoveCompleteListener.onRemoveComplete(true);
 		}
 
